If the sound fails to load, for example because the URL is unreachable or the file is not valid audio, the player view just stays greyed out. The play button never enables, the time labels stay empty and the user cannot retry. A stream that breaks off during playback is worse: the player is left in an unusable state, and pressing play again does nothing useful and may crash. Load and playback failures should leave the view in a clear state where one tap on play tries again. After a playback error, the retry should resume close to where the sound stopped.

The view loads its sound in `prepare`. A background thread calls `setDataSource` and the blocking `prepare()` on the `mPlayer` field, then sends message 0 to `h`. `h` fills in the labels, enables `ll_sound_start` and the seek bar, and starts playback if `isOnclick` is set. Both catch blocks only print the stack trace. The comment there says so: on an exception nothing is sent and the controls stay disabled. `initMedia` disables both controls before preparing, so a failed load leaves them disabled for as long as the view lives. The only way out is for the hosting activity to call `setData` again, and it has no signal telling it to.

Playback errors are not handled either. `initMedia` installs an `OnCompletionListener` but no `OnErrorListener`. With no error listener, MediaPlayer reports an error by calling the completion listener. That listener calls `stopMedia`, which calls `mPlayer.stop()` first. In the error state `stop()` throws `IllegalStateException`, which the completion listener's catch swallows. So `release`, `removeCallbacks(updateThread)` and `mPlayer = null` in `stopMedia` never run, and neither does the re-preparation. The view keeps a broken player in `mPlayer`, and `updateThread` keeps calling `getCurrentPosition()` on it every 100 ms. A tap on play goes through `isPlaying()` into `mPlayer.isPlaying()` and `start()` on that player, which is probably where it crashes.

I want one failure path that both cases share. A failed preparation and a runtime error should both release the player, set `mPlayer` to null, stop the polling, and leave the view in a known failed state. In that state the play button is enabled and the seek bar is not. A `loadFailed` flag records that state, and `isPlaying()` checks it first. When it is set, a tap sets `isOnclick`, shows the pause icon and calls `initMedia(mediurl)`. `initMedia` disables the controls again, so a double tap cannot stack preparations. When `h` gets the success message it seeks and starts, as it already does for `isOnclick`.

The failure state lives in a new private method, `showLoadFailed`. It removes `updateThread`, releases and nulls the player, sets `loadFailed`, clears `isOnclick` and resets the seek bar. Both time labels get `FormatHelper.formatDuration(0)`, which probably prints a zero time such as "00:00". I use the existing `ic_sound_view_start` drawable, because the view has no dedicated error image and I don't want to invent a resource. `initMedia` clears `loadFailed`, so any fresh preparation, including one from `setData`, leaves the failed state.

The preparation thread needs a second message. `h` distinguishes `MSG_PREPARED` (0, the value used today) from `MSG_FAILED` (1). Every catch block sends `MSG_FAILED`. I also catch `IllegalArgumentException` and `SecurityException`, which `setDataSource` may throw for a malformed or forbidden URI. Today those would escape and kill the worker thread.

Retrying creates a real staleness problem. The thread today reads `mPlayer` and `uri` from the fields while it runs. A retry or a completion can release that player and install a new one, and a detach can release it, while an old preparation is still in flight. The old thread could then report success or failure for a player that is no longer the current one. `h` would then enable controls or release the new, unprepared player. So the thread captures the player and URI in final locals before it starts and attaches the player to its message with `Message.obtain(h, what, player)`. `h` ignores any message whose `obj` is not the current `mPlayer`. This keeps the new failure branch from ever tearing down the wrong player.

I considered switching to `prepareAsync` with an `OnPreparedListener`, which would remove the thread altogether. But the success logic already lives in `h`, and a synchronous prepare on its own thread works. Capturing the player per thread is enough to make the results unambiguous. Rewriting the preparation model would change timing for the two activities that embed this view without helping the failure case.

The error listener returns true. That tells MediaPlayer the error is handled, so the completion listener is not called and the `stop()`-in-error-state path disappears. The listener also compares `mp` against `mPlayer` before acting, so a callback from an already replaced player cannot release the current one.

To resume after a playback error, I need the last good position. The error state does not allow `getCurrentPosition()`. So `updateThread` now stores its reading in a new `lastPosition` field and uses that value for the seek bar and the label. Because of the 100 ms rescheduling, `lastPosition` lags the true position by at most about one poll. The error listener copies it into `seekOnPrepare` before calling `showLoadFailed`, and `h` already applies `seekOnPrepare` and resets it to 0 before starting. `initMedia` resets `lastPosition` to 0, so a fresh clip does not inherit the old one. The value needed for the retry has already been copied by then. A failed initial load leaves `seekOnPrepare` alone, so a position the user dragged to before the failure is still honoured on retry.

The auto-start branch in `h` needs two more lines. Today that branch starts the player but never starts the progress polling. It only appears to work because the callers that set `isOnclick` post `updateThread` themselves. The retry path does not post it, since at that moment there is no player to poll, so `h` now removes any pending `updateThread` and posts it once after `start()`. The remove first avoids running two polling loops when a caller had already posted one. The same branch also sets `ic_sound_view_stop`. Otherwise the `ic_sound_start_true` icon set a few lines earlier would show while the sound is actually playing.

Take an unreachable URL as an example. Today `setData(this, url)` leads to an `IOException` in the thread, a printed stack trace, and a view with both controls disabled and both labels blank for good. With the change, `h` gets `MSG_FAILED` for the current player, the labels show the zero time, and the play button is enabled. A tap prepares a new player, and if the network is back, playback starts from the beginning with polling running.

Now a stream that breaks 42 seconds in, say with `lastPosition` at 42300. Today the completion listener's `stopMedia` throws inside `stop()`, and the broken player stays installed and polled. With the change, the error listener sets `seekOnPrepare` to 42300 and drops the player. The next tap prepares again, and `h` calls `seekTo(42300)`, resets `seekOnPrepare` to 0 and starts.

The public surface stays as it is. `setData`, `pauseMedia` and `stopMedia` behave as before for working sounds. After a failure `mPlayer` is null, so the activities' `pauseMedia()` and `stopMedia()` calls do nothing, which is what they already do when there is no player. Besides the comment in `prepare`, the `updateThread` comment and the file header need updating to mention the failure state. A test should pin down four things. A `MSG_FAILED` for the current player enables only the play button. A message carrying a stale player is ignored. An error during playback never reaches the completion listener. A retry after an error seeks to the stored position.

@@ -5,7 +5,9 @@
  * the labels and enables the controls; while playing, updateThread refreshes progress every 100
  * ms. The isOnclick flag records whether the user asked to play, so a player that finishes
  * preparing starts itself at seekOnPrepare. When playback ends, the player is released and
- * prepared again so the clip can be replayed.
+ * prepared again so the clip can be replayed. If preparation or playback fails, the player is
+ * dropped and the view enters a failed state in which the play button prepares a fresh player;
+ * after a playback error the retry resumes near the last polled position.
  */
 package com.pellaro.libspeaking.utils;
 
@@ -42,6 +44,19 @@
 	 * preparation only when this flag is set.
 	 */
 	private boolean isOnclick = false;
+	/**
+	 * True while the last preparation or playback has failed; the play button then retries
+	 * instead of starting the broken player.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Last position in milliseconds read by updateThread, kept so a retry after a playback error
+	 * resumes close to where the sound broke off.
+	 */
+	private int lastPosition;
+
+	private static final int MSG_PREPARED = 0;
+	private static final int MSG_FAILED = 1;
 
 	public SoundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +82,8 @@
 		}
 		ll_sound_start.setEnabled(false);
 		sk_sound_seekbar_view.setEnabled(false);
+		loadFailed = false;
+		lastPosition = 0;
 		mPlayer = new MediaPlayer();
 		uri = Uri.parse(mediurl);
 		mPlayer.reset();
@@ -91,6 +108,22 @@
 
 			}
 		});
+
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != mPlayer) {
+					return true;
+				}
+				// A player in the error state accepts neither stop() nor start(); it is dropped
+				// at once and the next press of the play button prepares a fresh one. Returning
+				// true keeps the completion listener from running on the broken player.
+				seekOnPrepare = lastPosition;
+				showLoadFailed();
+				return true;
+			}
+		});
 	}
 
 	private Uri uri;
@@ -112,24 +145,38 @@
 	}
 
 	private void prepare(final String mediurl) {
+		// The player and source are captured here so that a result arriving after the view has
+		// moved on to another player is recognised as stale by h and ignored.
+		final MediaPlayer player = mPlayer;
+		final Uri source = uri;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mPlayer != null) {
+				if (player != null) {
 					try {
-						mPlayer.setDataSource(SoundView.this.context, uri);
-						mPlayer.prepare();
-						// Message 0 hands control back to the thread that created h, where the
-						// views may be touched; on an exception nothing is sent and the controls
-						// stay disabled.
-						h.sendEmptyMessage(0);
+						player.setDataSource(SoundView.this.context, source);
+						player.prepare();
+						// MSG_PREPARED hands control back to the thread that created h, where the
+						// views may be touched; every failure sends MSG_FAILED instead, so the
+						// view can offer a retry.
+						Message.obtain(h, MSG_PREPARED, player).sendToTarget();
 					} catch (IllegalStateException e) {
 
 						e.printStackTrace();
+						Message.obtain(h, MSG_FAILED, player).sendToTarget();
 					} catch (IOException e) {
 
 						e.printStackTrace();
+						Message.obtain(h, MSG_FAILED, player).sendToTarget();
+					} catch (IllegalArgumentException e) {
+
+						e.printStackTrace();
+						Message.obtain(h, MSG_FAILED, player).sendToTarget();
+					} catch (SecurityException e) {
+
+						e.printStackTrace();
+						Message.obtain(h, MSG_FAILED, player).sendToTarget();
 					}
 				}
 			}
@@ -155,7 +202,12 @@
 
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mPlayer == null) {
+			if (mPlayer == null || msg.obj != mPlayer) {
+				return;
+			}
+
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
 				return;
 			}
 
@@ -176,11 +228,34 @@
 				mPlayer.seekTo(seekOnPrepare);
 				seekOnPrepare = 0;
 				mPlayer.start();
+				iv_sound_start.setImageResource(R.drawable.ic_sound_view_stop);
+				handler.removeCallbacks(updateThread);
+				handler.post(updateThread);
 
 			}
 
 		};
 	};
+
+	/**
+	 * Drops a player that failed to prepare or to play and leaves the view in a retryable state:
+	 * the play button stays enabled, the seek bar is disabled and the time labels are cleared.
+	 */
+	private void showLoadFailed() {
+		handler.removeCallbacks(updateThread);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		loadFailed = true;
+		isOnclick = false;
+		sk_sound_seekbar_view.setProgress(0);
+		sk_sound_seekbar_view.setEnabled(false);
+		ll_sound_start.setEnabled(true);
+		iv_sound_start.setImageResource(R.drawable.ic_sound_view_start);
+		tv_sound_start_time_view.setText(FormatHelper.formatDuration(0));
+		tv_sound_stop_time_view.setText(FormatHelper.formatDuration(0));
+	}
 
 	public void stopMedia() {
 		if (mPlayer != null) {
@@ -279,6 +354,14 @@
 	 * 是否正在播放
 	 */
 	private void isPlaying() {
+		if (loadFailed) {
+			// Retry: a fresh player is prepared and h starts it, together with the progress
+			// polling, once it is ready.
+			iv_sound_start.setImageResource(R.drawable.ic_sound_view_stop);
+			isOnclick = true;
+			initMedia(mediurl);
+			return;
+		}
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			iv_sound_start.setImageResource(R.drawable.ic_sound_view_start);
 			isOnclick = false;
@@ -298,10 +381,11 @@
 		@Override
 		public void run() {
 
-			// Reschedules itself every 100 ms until a pause, stop or detach calls removeCallbacks.
-			sk_sound_seekbar_view.setProgress(mPlayer.getCurrentPosition() / 1000);
-			tv_sound_start_time_view.setText(FormatHelper.formatDuration(mPlayer
-					.getCurrentPosition()));
+			// Reschedules itself every 100 ms until a pause, stop, failure or detach calls
+			// removeCallbacks. The reading is kept in lastPosition for a retry after an error.
+			lastPosition = mPlayer.getCurrentPosition();
+			sk_sound_seekbar_view.setProgress(lastPosition / 1000);
+			tv_sound_start_time_view.setText(FormatHelper.formatDuration(lastPosition));
 			handler.postDelayed(updateThread, 100);
 		}
 	};
